The formula parser only copes with parentheses nested nine deep. A tenth level makes it crash with an array index error instead of producing a syntax tree. Generated or machine-assembled formulas can wrap terms in many redundant parentheses, so a valid formula should parse however deeply it nests, giving the same tree as the unnested formula.

In parseFormula, the per-depth bookkeeping lives in willRaiseStack, a boolean array fixed at ten slots. The comment beside it admits that nesting can go at most nine deep before indexing fails. Each '(' increments depth without any check. As soon as a later character other than a letter, digit or parenthesis is seen at that depth, the merge test reads willRaiseStack[depth]. With ten open parentheses depth is 10, and that read is out of bounds. So the limit is not a designed rule of the formula language. It is only the size of the array.

I want the array to follow the depth instead of capping it. The natural place is the '(' branch, right after depth++. If depth has reached willRaiseStack.length, I replace the array with one twice as long and copy the existing flags across with System.arraycopy, which needs no new import. The fresh slots are false, and false is exactly the state a newly opened depth should start in. When a depth is closed with ')' its slot is already reset to false, so reuse is safe too. I considered simply raising the constant from 10 to something larger. That only moves the cliff. Growing on demand costs nothing for ordinary formulas, because the initial ten slots are kept and growth happens only when a formula really nests that deeply. The comment about the nine-deep limit becomes false and has to be rewritten to say the flags grow with the nesting.

Take "((((((((((A+B))))))))))" with ten opening parentheses. Today the tenth '(' sets depth to 10. 'A' accumulates into varText. At '+' the variable is pushed and the condition evaluates willRaiseStack[10], which throws ArrayIndexOutOfBoundsException. With the growth in place, the tenth '(' enlarges the array to twenty slots. '+' reads a false flag and pushes the operator. The closing parentheses merge A and B into an OrExpression and step depth back down. The result is OR(A, B), the same as parsing "A+B". With nine parentheses both versions behave identically, since index 9 was already in range.

The edge cases stay as they are. Merging does not depend on depth at all, so deeper trees combine exactly as shallow ones do. I am deliberately not touching the handling of an unmatched ')'. It can drive depth negative, and some formulas ending that way currently return a tree, so changing it would change results that callers such as SensorParser and TemperatureParser may rely on. An empty formula still returns null.

A test should parse a formula with exactly ten levels and one with about twenty-five levels, which forces the array to double twice. Both should give a tree whose toString matches the unparenthesised equivalent. It should also run the deep formula through toCnf and appendClauses and check that the clauses match those of the flat formula.

@@ -155,8 +155,8 @@
 
         String varText = "";
         int depth = 0;
-        // One flag per parenthesis depth, so parentheses can nest at most nine deep before
-        // indexing fails.
+        // One flag per parenthesis depth. The array starts with room for nine levels of nesting
+        // and doubles whenever a deeper '(' is reached, so nesting depth is not limited.
         boolean[] willRaiseStack = new boolean[10];
 
         formula = formula.replace(" ", "");
@@ -177,6 +177,12 @@
 
             if (ch == '(') {
                 depth++;
+                if (depth >= willRaiseStack.length) {
+                    // New slots start false, which is the state of a freshly opened depth.
+                    boolean[] grown = new boolean[willRaiseStack.length * 2];
+                    System.arraycopy(willRaiseStack, 0, grown, 0, willRaiseStack.length);
+                    willRaiseStack = grown;
+                }
             } else if (ch == ')'   // merge when closing parenthesis
                     || willRaiseStack[depth] // merge before raising
                 ) {
